The charge order screen relies on the four titles and the four fragments staying in step, but nothing checks this. If one list changes without the other, the screen fails later with a bare index error from inside the adapter, or shows a tab with no page behind it, and nothing says which one is out of step. I want the screen to refuse to build an inconsistent pager, and to fail with a message that gives the counts or the position involved. That way a mistake in the tab setup is obvious the first time the screen opens.

The activity keeps two parallel structures: `titles`, a four-slot array filled by hand in `initViews`, and `fragments`, a list filled right after with four fragment instances. The field comment already warns that title i names fragment i and that both must change together. The adapter's own comment adds that `getCount` comes from the fragment list, so `titles` must have at least as many entries for `getPageTitle` to stay in range. These rules exist only as comments. Nothing in the code enforces them.

The tab loop adds one tab per title, and `getCount` returns one page per fragment. So a count mismatch shows up in two different ways depending on which side is longer. With more fragments than titles, the adapter reports more pages than it has titles. The first call to `getPageTitle` past the end of the array throws an ArrayIndexOutOfBoundsException with no context. That is probably triggered from `setupWithViewPager`, far from the line that caused it. With more titles than fragments, nothing throws at all. The user simply sees tabs that have no page to switch to. Neither failure names the screen, the two counts, or the fact that the lists are out of step.

There is also the case of a missing title. The array is allocated with four slots and filled one by one. If someone grows the array or drops one of the assignments, a slot is left null and `tabLayout.addTab` receives null. What the custom tab layout does with that is unclear, and it is probably not a helpful error.

I want each of these to fail as early as possible, with a message that points at the cause. The earliest place is `initViews` itself. While adding tabs I check that each title is present and throw an IllegalStateException naming the tab index. After the four fragments are added, and before the adapter is built, I compare `fragments.size()` with `titles.length`. If they differ, I throw an IllegalStateException that states both numbers. I use exact equality here, not "at least", because the tab loop runs over the titles. Any surplus title becomes a dead tab, which is exactly the silent failure I want to remove.

The adapter gets its own checks as well, because its contract is slightly looser and stands apart from the activity. It only needs `titles.length` to be at least `fragments.size()`. So the constructor rejects a shorter title array with an IllegalArgumentException giving both counts. It also rejects a null fragment at any position. `getItem` returning null makes FragmentPagerAdapter fail deep inside its transaction code, and that failure says nothing about which page was empty. Checking each entry once at construction costs four comparisons and moves that failure to a point where the position can be named. I leave out guards against the list or array themselves being null. The only construction site passes the activity's own fields, which are always initialised. Such guards would be generic boilerplate rather than anything about this screen.

For the lookups themselves, I add a small private `checkPosition` helper inside the adapter. `getItem` and `getPageTitle` both call it. It throws an IndexOutOfBoundsException that names the position and the number of pages. I keep IndexOutOfBoundsException because that is already what callers get today. ArrayList throws it from `get`, and the array access throws ArrayIndexOutOfBoundsException, which is a subclass. So anything catching the broader type still catches it, and only the message improves. Both methods check against `fragments.size()`, which is the value `getCount` returns.

One behaviour does shift slightly. Today `getPageTitle` with a position beyond the page count but still inside the title array would return that surplus title. With the shared check it throws instead. I consider that correct, since a title for a page the pager says does not exist is meaningless. ViewPager and the tab setup only ask for positions below `getCount`, so real use is unaffected.

I considered a single check in `initViews` only, and making the adapter trust its input. The adapter is a separate class with its own documented requirement, though, and its comment already spells that requirement out. Enforcing it where it is stated keeps the rule and the check together. The activity-level equality check stays separate because it guards the tab loop, which the adapter knows nothing about. The two messages differ so that it is clear which rule was broken.

Take as an example someone who adds a fifth fragment and forgets the title. Under the present lines, four tabs are added, the adapter reports five pages, and the first `getPageTitle(4)` throws an array index error somewhere inside the pager setup. Under the new lines, `initViews` stops before the adapter is created with "Charge order tabs out of sync: 4 titles but 5 fragments". Take a second case where `getItem(7)` is somehow requested on the normal four-page setup. Today the list produces a generic index message. With the change the message reads "Charge order page 7 does not exist; the pager has 4 pages".

The two comments that describe these rules need updating so they no longer read as unenforced conventions. The field comment now says that `initViews` refuses to build the pager when the sizes differ or a title is missing. The adapter comment now says that the constructor rejects a short title array or a missing fragment, and that out-of-range positions are reported with the page count.

A test would build the adapter with four fragments and three titles and expect an IllegalArgumentException whose message contains both counts. It would also build one with a null fragment and expect the position to be named. It should pin down that `getItem(-1)` and `getPageTitle(4)` on a four-page adapter throw IndexOutOfBoundsException. It should also check that the normal four-and-four setup still returns each fragment and title unchanged at positions 0 to 3. The activity-level checks need an instrumented test, or at least a check that the normal screen still opens without throwing.

@@ -38,7 +38,8 @@
     ViewPager viewPager;
     /**
      * titles and fragments are index-aligned, so title i names fragment i and both must change
-     * together.
+     * together. initViews refuses to build the pager when their sizes differ or a title is
+     * missing, so a mismatch fails on first open with both counts in the message.
      */
     private String[] titles = new String[4];
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -62,6 +63,9 @@
         titles[3] = "停止充电";
 
         for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalStateException("Charge order tab " + i + " has no title");
+            }
             tabLayout.addTab(titles[i]);
         }
 
@@ -69,6 +73,13 @@
         fragments.add(new ChargeDaiPayOrderFragment());
         fragments.add(new ChargeYiPayOrderFragment());
         fragments.add(new ChargeStopOrderFragment());
+
+        // One tab is added per title and one page is served per fragment, so the two must match
+        // exactly or the screen shows tabs without pages or pages without titles.
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("Charge order tabs out of sync: " + titles.length
+                    + " titles but " + fragments.size() + " fragments");
+        }
 
         // The adapter keeps references to this activity's list and array, so it serves the same
         // fragment instances and titles.
@@ -97,6 +108,8 @@
     /**
      * Serves fragments and titles by position. getCount comes from the fragment list, so titles
      * needs at least as many entries as there are fragments for getPageTitle to stay in range.
+     * The constructor rejects a shorter title array or a missing fragment, and getItem and
+     * getPageTitle report a position outside the page count together with that count.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -105,6 +118,16 @@
 
         public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
             super(fm);
+            if (titles.length < fragments.size()) {
+                throw new IllegalArgumentException("OrderPagerAdapter has " + titles.length
+                        + " titles for " + fragments.size() + " fragments");
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "OrderPagerAdapter has no fragment at position " + i);
+                }
+            }
             this.fragments = fragments;
             this.titles = titles;
         }
@@ -113,6 +136,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position
             // yet, and the same list instance is returned each time.
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -123,7 +147,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
+        }
+
+        /**
+         * Rejects a position outside the pages reported by getCount, naming the position and the
+         * page count instead of leaving a bare index error from the list or array.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("Charge order page " + position
+                        + " does not exist; the pager has " + fragments.size() + " pages");
+            }
         }
     }
 }
